Chat messages arrive on the socket library's background thread. Each new chat message is appended to the same list object that was already handed to the screen, and the screen probably reads it on the UI thread. The list can therefore change while the chat view is drawing it. Each update should instead give the screen a stable list of all messages received so far.

The connection is set up with setProcessDataOnBackground(true), so text frames are processed off the main thread. onMessage probably runs there too. For type 2 and 3 messages it appends to mMsgList and then passes that same mMsgList reference to callback.setMsgList. The activity and fragment implement the callback and most likely feed a RecyclerView adapter from it. That adapter keeps reading the list on the UI thread until the next update.

This is a race. Take two chat messages arriving close together. The first call hands over mMsgList with size 1, and the UI posts a redraw. Before the redraw runs, the second message grows the same object to size 2 on the background thread. The adapter then sees a size that no notify call announced, or an ArrayList is iterated while it is being modified. That can show up as an inconsistency or a ConcurrentModificationException in the view layer, not in this class.

I considered two other approaches. Switching processing to the main thread would change connection settings that other code may rely on. Posting to the main thread from here would need a Handler or Looper this class does not use yet. Keeping the list private and handing out a copy is smaller and fits the existing contract. The callback still receives the whole accumulated history each time, in the same order, as a List. Only the object identity changes.

The append and the copy happen together inside a synchronized block on mMsgList. This matters if messages ever get dispatched from more than one thread, for example around a reconnect. Without it, a copy could be taken halfway through an add. I make the field final so the lock object cannot be swapped. The constructor is its only assignment, so nothing else changes. The field's comment needs updating, because the list is no longer handed out directly. It is still never cleared, so it still grows with every chat message received. The type 1 branch and the room filter stay as they are.

After the change, two quick messages give the callback two distinct lists of size 1 and size 2. The first stays size 1 no matter when the UI reads it. The second one contains both messages, in arrival order. A test should pin down three things. Consecutive setMsgList calls receive different list instances. An earlier list keeps its size after later messages. The latest list still holds every type 2 and 3 message for the room, and none of the type 1 or foreign-room ones.

@@ -29,9 +29,10 @@
 
     /**
      * This list is never cleared, so it keeps every chat message received for the life of this
-     * helper.
+     * helper. It is only touched while holding its own lock and is never handed out directly; the
+     * callback always receives a copy.
      */
-    private List<MsgBean> mMsgList;
+    private final List<MsgBean> mMsgList;
     private ISocketCallback callback;
     /**
      * There are four colours, and getMsgColor picks one index from 0 to 3 for each message.
@@ -126,9 +127,16 @@
             msgBean.setName("系统消息");
             msgBean.setContent("欢迎来打本直播间~");
         } else if (msgBean.getType() == 2 || msgBean.getType() == 3) {
-            mMsgList.add(msgBean);
+            // Messages are processed on a background thread while the callback probably shows the
+            // list on the UI thread. Handing out the live list would let the next message change
+            // it while it is being drawn, so the callback gets a snapshot instead.
+            List<MsgBean> snapshot;
+            synchronized (mMsgList) {
+                mMsgList.add(msgBean);
+                snapshot = new ArrayList<>(mMsgList);
+            }
             // The whole accumulated list is passed each time, not just the new message.
-            callback.setMsgList(mMsgList);
+            callback.setMsgList(snapshot);
         }
     }
 
